The MIDlet's whole job is reading and writing contact files in the phone's file system. Yet the test base only offers the path of root c/ and a way to wipe it. Every test that needs a vCard to import, or that wants to check what an export wrote, has to handle java.io streams, encodings and directory listings itself. Tests should be able to put a file with given text under root c/, read a file back as text, and list a directory the way the phone's browser shows it, with clear failures when something is missing.

The base class gives tests a freshly wiped emulator home, starts the MIDlet headless, and can wait for screens, press soft keys and choose list entries. For the file system it offers only two things: `ROOT_C`, the directory that stands for root c/, and the recursive `delete`. `newPhone` recreates an empty root c/ before each test, and tests browse it through the MIDlet's lists with entries such as "d/" and "out/". They can also remove it with `delete(ROOT_C)` to provoke the "First select the target directory" error.

That covers the screens but not the data. An import test needs vCard files to exist before the MIDlet browses them. An export test only learns from an "Info" alert that something was written; it never looks at the file. The class has nothing for this, so each test would have to open streams on `ROOT_C`, choose an encoding, close the streams and turn listings into something comparable. Those details would then differ from test to test. Since files are what the MIDlet exists to produce and consume, this belongs in the base class next to `await`, `press` and `choose`.

I want four small helpers that share one idea: paths relative to root c/, written as the phone's lists write them. `file` resolves a path under `ROOT_C`. `put` writes text to a file and creates its directories. `read` returns a file's text. `list` returns the sorted names in a directory, with "/" after directory names so they match list entries like "d/" and "out/". Text goes through one constant encoding, UTF-8, so put and read are symmetric. That is probably also what the MIDlet writes, though that still has to be checked against its export code.

I also considered taking `File` objects instead of paths, since `ROOT_C` is already a `File`. But tests think in the terms the screens use: they choose "d/" and highlight "out/". A path string like "d/contacts.vcf" reads the same way, and `file` stays available for a test that needs the `File`, for example to check that something does not exist. I am not using java.nio's `Files`. Everything else in the class sticks to java.io and plain loops, and streams closed in `finally` blocks fit that style.

Failures should read like the existing ones. `await` and `highlight` call `fail` with a message naming what was missing. In the same spirit, `read` asserts that the path is a regular file before opening it, and `list` asserts that the path is a directory. Without the check, `listFiles` returns null for a missing directory and the test would die with a bare NullPointerException. A missing file would surface as a FileNotFoundException naming an absolute path in the user's home instead of the c/-relative path the test asked for. For these messages I need `assertTrue` from JUnit, imported statically beside `fail`.

`put` creates the parent directories of the target. So `put("d/contacts.vcf", ...)` works on the empty root c/ that `newPhone` leaves behind, and it still works after a test has called `delete(ROOT_C)`, because `mkdirs` recreates the whole chain. It returns the `File` it wrote, so a test can change its timestamp or delete it later without resolving the path again. It overwrites an existing file, which is what a test setting up a fixture expects.

`read` copies the stream through a small buffer into a `ByteArrayOutputStream` and decodes it once at the end. That way a multibyte character split across two buffer reads still decodes correctly. Contact names with accents are exactly the data a contacts backup has to carry, so this matters. `getBytes` and `toString` with a charset name may throw `UnsupportedEncodingException`. That is an `IOException`, so both helpers simply declare `IOException`, and a test method already declared `throws Exception`, as `press` requires, needs no change.

For `list` I sort the names with `Arrays.sort`, because `listFiles` promises no order and a test compares the result with an expected array. Take a root c/ holding a directory `out` and a file `a.vcf`. Today a test has no helper and would get two `File` objects in whatever order the platform returns. With the new lines, `list("")` gives {"a.vcf", "out/"}: "a" sorts before "o", and the directory carries its slash just as the MIDlet's list shows "out/". A second example: after `put("d/x.vcf", "BEGIN:VCARD")`, `list("d/")` gives {"x.vcf"} and `read("d/x.vcf")` gives back "BEGIN:VCARD" exactly.

Placement follows the class's existing order. The encoding constant goes next to `ROOT_C`, since both describe the phone's file system. `file` and `put` go right after `delete`, the other helper that prepares root c/ before the MIDlet starts. `read` and `list` go at the end after `choose`, because a test uses them after it has worked the screens. The class comment gains a sentence saying that files the MIDlet reads and writes lie under root c/, where tests put and read them. The existing comment speaks only of record stores and screens.

Nothing existing changes behaviour. `newPhone`, `delete`, `start`, `await`, `press`, `highlight` and `choose` keep their signatures and bodies. `ROOT_C` keeps its name and value, and the calls tests make today, including `delete(ROOT_C)` and `await("Info", "Successfully imported 3 contacts")`, compile and act as before. The new names are package-visible statics like the rest, so subclasses in `hello` can call them unqualified.

The cases worth pinning down, in the tests that use the helpers: `put` into a directory that does not exist yet; `read` of a file holding non-ASCII text, which must round-trip unchanged; `list` of a directory mixing files and subdirectories, checked for order and trailing slashes; and `read` or `list` of a missing path, which must fail with the c/-relative path in the message rather than with a stream or null-pointer exception. An export test can then check an actual file's content after its "Info" alert, instead of trusting the alert text alone.

@@ -1,9 +1,17 @@
 package hello;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -19,10 +27,14 @@
 /**
  * Runs the MIDlet in MicroEmulator without a display, the way Headless starts it, with record
  * stores in files so that they outlast an exit, and works its screens as the phone's keys do.
+ * The files the MIDlet reads and writes lie under root c/, where a test puts and reads them.
  */
 public abstract class MidletTest {
     static final File EMULATOR_HOME = new File(System.getProperty("user.home"), ".microemulator");
     static final File ROOT_C = new File(EMULATOR_HOME, "filesystem/c");
+
+    /** The encoding of the texts that tests put into and read from files. */
+    static final String ENCODING = "UTF-8";
 
     /** A phone with JSR-75 PIM, no contacts, no saved settings and an empty root c/. */
     @Before
@@ -38,6 +50,24 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /** The file or directory at this path under root c/, such as "out/" or "d/contacts.vcf". */
+    static File file(String path) {
+        return new File(ROOT_C, path);
+    }
+
+    /** Puts a file with this text at this path under root c/, making its directories. */
+    static File put(String path, String text) throws IOException {
+        File file = file(path);
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(ENCODING));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     static void start() {
@@ -110,4 +140,37 @@
     static void choose(String entry) throws InterruptedException {
         display().commandAction(List.SELECT_COMMAND, highlight(entry));
     }
+
+    /** The text of the file at this path under root c/, which has to be there. */
+    static String read(String path) throws IOException {
+        File file = file(path);
+        assertTrue("No file \"" + path + "\" in c/", file.isFile());
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(ENCODING);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The names in the directory at this path under root c/, sorted, with "/" after those of
+     * directories as the phone's lists show them.
+     */
+    static String[] list(String path) {
+        File directory = file(path);
+        assertTrue("No directory \"" + path + "\" in c/", directory.isDirectory());
+        File[] children = directory.listFiles();
+        String[] names = new String[children.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = children[i].getName() + (children[i].isDirectory() ? "/" : "");
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
